The gallery rows only answer a plain tap. Every row's outer layout gets the caller's click listener and carries its bean as a tag, but a screen that wants a second gesture on a picture has no way to receive one. Deleting, sharing or showing details for an image would need it. A long press on a row should be able to reach an optional handler that learns which picture was pressed in the same way taps do. Existing screens that pass only a click listener must keep working unchanged, and long presses on their rows should do nothing.

Today the adapter stores one `View.OnClickListener`, given to its only constructor. In `onBindViewHolder` it attaches that listener to `holder.llMainView` and puts the row's `MessageBean` on the same view with `setTag`. The click handler recovers the tapped picture from the tag of the view it receives. Both fragments that use the adapter pass `this` as that listener. Nothing else is wired to the row, so the adapter offers no route for a long press.

What I want is an optional `View.OnLongClickListener` that works on the same terms as the click listener. It goes on the same outer layout, so the handler receives `llMainView` and reads the same bean from its tag. That keeps a single way of identifying the picture. A long-click handler written next to the existing click handler can then share its lookup code.

I could change the existing constructor's signature, but both fragments call the three-argument form, and that call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the long-click listener. A fragment that also implements `View.OnLongClickListener` can pass `this` twice through the new constructor. I also want a setter, so a screen can turn long presses on or off after the adapter exists, for example only while some mode is active. The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen keep whatever they were bound with until they are recycled.

The setter makes the null case matter. If the bind only attached the listener when it was non-null, switching from a listener back to null would leave the old listener on every bound row. So the bind always calls `setOnLongClickListener(onLongClickListener)`. There is a catch: on Android, `setOnLongClickListener` marks the view long-clickable even when given null. A null listener would then leave a long-clickable row that consumes nothing but may still give long-press feedback. To fix that, the bind calls `setLongClickable(onLongClickListener != null)` right after. A row is long-clickable exactly when a listener is present, whichever way the listener was last changed.

All of this stays inside the existing `messageBean != null` branch. A null bean still binds nothing, as the comment there says. The recycled holder keeps its previous click listener, long-click listener and tag along with its image and title. I am not changing that behaviour. I only make the comment say plainly that the listeners and tag are kept too, since a long-click listener is now one more thing that carries over.

Here is an example with the current three-argument call and a row whose bean has the title "Sunset". Under the present lines the row gets the click listener and the tag, and nothing is done about long clicks. Under the new lines the row also gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`, so a long press does nothing and a tap still reaches the fragment's `onClick` with the "Sunset" bean on the view's tag. There is one small difference. If the row layout sets `longClickable` to true in XML, the bind now clears it. That attribute is probably not set on an outer layout that only handles taps, but it still has to be checked in `item_gallery_layout`.

In a second example a screen passes a long-click listener that returns true. A long press on the "Sunset" row calls that listener with `llMainView`, its tag is the "Sunset" bean, and because the event is consumed the ordinary click does not fire afterwards. If the listener returned false, the platform would go on to deliver the click as well. That choice belongs to the caller, and the header comment does not need to spell it out.

Beyond the constructor, field, bind and setter, the header comment needs a line. It currently describes a single click listener. It should also say that an optional long-click listener goes on the same layout and reads the same tag, and that without one the rows are not long-clickable. I keep the field private and leave the public `itemList` field and its notification contract alone. The callers that assign `itemList` directly see no difference.

A test should check three things. With the three-argument constructor, a bound row's `llMainView` is not long-clickable and the click listener and tag are as before. With a long-click listener passed in, `performLongClick()` on a bound row reaches the listener and the view's tag is that row's bean. After `setOnItemLongClickListener(null)` and a rebind, the row is no longer long-clickable and the previous listener is not called.

@@ -2,7 +2,8 @@
  * Shows gallery items from ResGalleryModel.MessageBean, each row an image loaded through
  * Utils.loadImage plus its title. The caller's single click listener goes on every row's outer
  * layout, with the row's bean as tag. The listener learns which picture was tapped from the view
- * it receives.
+ * it receives. An optional long-click listener, given to the constructor or set later, goes on the
+ * same layout and reads the same tag; without one, rows are not long-clickable.
  */
 package com.zennenia.ui.adapter;
 
@@ -29,10 +30,20 @@
     public List<ResGalleryModel.MessageBean> itemList;
     private Context context;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; when null, rows react to plain clicks only.
+     */
+    private View.OnLongClickListener onLongClickListener;
 
     public GalleryAdapter(Context context, List<ResGalleryModel.MessageBean> itemList, View.OnClickListener onClickListener) {
+        this(context, itemList, onClickListener, null);
+    }
+
+    public GalleryAdapter(Context context, List<ResGalleryModel.MessageBean> itemList, View.OnClickListener onClickListener,
+                          View.OnLongClickListener onLongClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
         this.itemList = itemList;
     }
 
@@ -45,14 +56,27 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
         ResGalleryModel.MessageBean messageBean = itemList.get(position);
-        // A null bean binds nothing, so the row keeps what the recycled holder last showed.
+        // A null bean binds nothing, so the row keeps what the recycled holder last showed,
+        // listeners and tag included.
         if (messageBean != null) {
             // The image address passes through Utils.isValidString before Utils.loadImage gets it.
             Utils.loadImage(context, Utils.isValidString(messageBean.getImages()), holder.ivImage);
             holder.tvImgTitle.setText(Utils.isValidString(messageBean.getTitle()));
             holder.llMainView.setOnClickListener(onClickListener);
+            holder.llMainView.setOnLongClickListener(onLongClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that here.
+            holder.llMainView.setLongClickable(onLongClickListener != null);
             holder.llMainView.setTag(messageBean);
         }
+    }
+
+    /**
+     * Replaces the long-click listener and rebinds the rows so every visible one picks it up.
+     * Passing null turns long clicks off again.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
